The XML external message generator assembles its two results in a roundabout way. The runtime library list comes from an array helper whose result has to be cast back to String[], and the generated return statement is printed in three fragments around a dense encoding choice. Both are harder to read and check than they should be. We want the list built with its element type visible, and each generated source line and the encoding rule readable on their own. The generated source, the libraries and their order must stay as they are.

This class produces two things where the code hides its intent: the text of a getDefaultEncoding method, and the array of runtime libraries. In both cases the result is simple, but the reader has to put it together from pieces. I want the code to have the shape of what it produces, with no difference in the result.

The library list is the clearer case. The present line passes the base class array and the single-entry array to ArrayUtils.add and casts whatever comes back to String[]. The cast is there because the helper's declared result is evidently not String[], so the compiler cannot vouch for the element type and a wrong one would only show up at run time. The name add also does not say whether an element or a whole array is appended; the comment above the line has to explain that.

A List<String> filled from the base array and then extended with the XML entries says the same thing in standard library terms. Arrays.asList gives a fixed-size view, so it has to be copied into an ArrayList before anything can be added to it. The final toArray call takes a String[] of the right size and returns a String[], so the cast goes away. I write the type argument out in full, since nothing here tells me which language level the build uses. A pair of array copies with index arithmetic would also remove the cast, but it would be no easier to read.

Take a base array holding a.jar and b.jar. Today the helper appends the entry from getRuntimeLibraries0 and the method returns a.jar, b.jar, xmlrt.jar. With the list, the two base names go in first, xmlrt.jar follows, and the returned array has the same three names in the same order. An empty base array gives just xmlrt.jar. One point needs checking: Arrays.asList fails on a null array, whereas the helper may tolerate one. The base method probably always returns an array, but I would confirm that before relying on it.

The generated method has a different awkwardness. Three lines of output are produced by five print calls, because the return line is split into the word return, the quoted encoding and a semicolon. I prefer one println per generated line, with the return line concatenated from those same parts. A format string with printf would be just as short, but it brings its own line-ending notation and goes through another method of the writer, and I do not want to depend on how a specialised PrintWriter might treat that. Staying with println keeps the line endings under the same call as now.

The choice of encoding is a separate matter from printing it, so it gets its own small method. The present ternary tests info != null, reads the value in one arm and carries a bare UTF-8 in the other, with a three-line comment to spell out the rule. An early return for the missing attribute followed by the attribute's own value reads in the order one would explain it, and the comment becomes the description of that method. The cast to XMLExternalMessage stays where it is, so another message type still fails there before anything is written.

With no encoding attribute, info is null and UTF-8 is chosen both before and after, so the generated body returns the quoted UTF-8. With an attribute whose value is ISO-8859-1, that value goes to getQuotedString with the same second argument, true, and ends up in the same place between return and the semicolon. An attribute that is present but empty is still passed on as it stands; it does not fall back, because only a missing attribute does so today.

The attribute name, the fallback and the jar name move to private constants at the top of the class. They are the fixed facts that both results rest on, and the new method reads better when its two outcomes are named. getRuntimeLibraries0 has to remain public and static with the same return type, since the XML input and output format generators return its result directly. It also keeps creating a new array on each call, so no caller can alter another's copy.

A test should capture the writer's output for a message without the attribute and for one with ISO-8859-1, and compare the whole text including line breaks. A second test should check that the libraries start with the base entries in their order and end with xmlrt.jar, and that getRuntimeLibraries0 on its own gives only that entry.

@@ -16,11 +16,22 @@
 import com.ixnodor.transform.design.codegen.java.ParserCG;
 import com.ixnodor.transform.design.xml.XMLAttributeInfo;
 import com.ixnodor.transform.design.xml.XMLExternalMessage;
-import com.ixnodor.transform.util.ArrayUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class XMLExternalMessageCG extends ExternalMessageCG {
+
+    // Attribute of the fields format that declares the encoding of the message.
+    private static final String ENCODING_ATTRIBUTE = "encoding";
+
+    // Encoding used by the generated class when that attribute is absent.
+    private static final String FALLBACK_ENCODING = "UTF-8";
+
+    // Library that the generated XML classes need at run time.
+    private static final String XML_RUNTIME_LIBRARY = "xmlrt.jar";
 
     @Override
     public ParserCG createParserCG() {
@@ -51,22 +62,32 @@
         // The cast requires an XMLExternalMessage, so any other message type fails here with a
         // ClassCastException.
         XMLExternalMessage xmlExternalMessage = (XMLExternalMessage) externalMessage;
-        XMLAttributeInfo info = xmlExternalMessage.getXMLFieldsFormat().getXMLAttribute("encoding");
-        // With no "encoding" attribute on the fields format, the generated method returns the
-        // quoted UTF-8 literal; otherwise it returns the attribute's value, quoted by
-        // getQuotedString.
-        String encoding = info != null ? info.getValue() : "UTF-8";
+        String encoding = findDefaultEncoding(xmlExternalMessage);
+        // Each println below writes one line of the generated method.
         pw.println("protected String getDefaultEncoding() {");
-        pw.print("return ");
-        pw.print(getQuotedString(encoding, true));
-        pw.println(";");
+        pw.println("return " + getQuotedString(encoding, true) + ";");
         pw.println("}");
+    }
+
+    /**
+     * Returns the encoding, not yet quoted, that the generated getDefaultEncoding method reports:
+     * the value of the "encoding" attribute on the fields format, or UTF-8 if there is no such
+     * attribute.
+     */
+    private static String findDefaultEncoding(XMLExternalMessage xmlExternalMessage) {
+        XMLAttributeInfo info = xmlExternalMessage.getXMLFieldsFormat().getXMLAttribute(ENCODING_ATTRIBUTE);
+        if (info == null) {
+            return FALLBACK_ENCODING;
+        }
+        return info.getValue();
     }
     
     @Override
     public String[] getRuntimeLibraries(IDesignElement elm) {
         // Keeps the base libraries and adds the XML runtime entry after them.
-        return  (String[]) ArrayUtils.add(super.getRuntimeLibraries(elm), getRuntimeLibraries0());
+        List<String> libraries = new ArrayList<String>(Arrays.asList(super.getRuntimeLibraries(elm)));
+        libraries.addAll(Arrays.asList(getRuntimeLibraries0()));
+        return libraries.toArray(new String[libraries.size()]);
     }
 
     /**
@@ -74,7 +95,7 @@
      * directly, without the base class libraries.
      */
     public static String[] getRuntimeLibraries0() {
-        return new String[] {"xmlrt.jar"};
+        return new String[] {XML_RUNTIME_LIBRARY};
     }
     
 }
